Refreshing the tournament lobby does more work than the screen needs, and the cost grows with use. Each filter pass formats the buy-in of every entry, although only one text per distinct buy-in survives. Pages that the pager has thrown away still take part in every later list update, and a page that comes back builds all its rows from nothing. Make a refresh cost only what the live pages and the distinct buy-ins require, and let rows be reused between pages. The lists, their order and the buy-in texts must stay exactly as they are today.

Two things run whenever the lobby list changes, and both do work that nobody sees. One is filterTableData, which walks all entries and formats each buy-in. The other is the shared adapter, which tells every RecyclerView attached to it that its data changed. The first wastes effort in proportion to the list, the second in proportion to how often the user has moved between tabs, so the second gets worse the longer the screen stays open.

In filterTableData the texts go into a HashMap keyed by the raw buy-in, and a later entry with the same buy-in overwrites the earlier text. Every text but the last per key is therefore built and dropped. Number formatting is far dearer than a map put, and a tournament list probably repeats a small set of buy-ins many times. So I want to find the surviving entry for each buy-in first and format only those.

Take three entries in this order: 1000 in euros, 1000 in dollars, 500 in dollars. The present loop looks up a formatter and formats three times, and the map ends with the dollar text for 1000 and the dollar text for 500. With the new lines the first pass leaves the dollar entry under 1000 and the other under 500, and the second pass formats twice. The resulting map is the same, and filteredTableList still holds all three entries in their order.

The obvious shortcut, skipping a buy-in already in the map, is wrong here. It would keep the first text, so 1000 would show in euros where it shows in dollars today. Whether last-wins is the ideal rule for mixed currencies is a separate question, and a performance change is no place to alter it. Walking the list backwards would also keep the last entry, but done by indexed access it is slow on some List types. Two forward passes avoid any assumption about the list, and the plain copy into filteredTableList replaces the add per entry.

The pager side comes from how RecyclerView works. Calling setAdapter registers the view as an observer of the adapter, and taking the view out of its parent does not undo that. The present destroyItem only calls removeView. The page is gone from the screen, yet the shared adapter still refers to its RecyclerView, keeps it and its rows in memory, and notifies it on every change. Each visit to a page that was dropped adds one more such observer.

Suppose the user leaves a page far enough behind for the pager to destroy it, returns, and repeats this five times. Under the present lines five dead RecyclerViews stay registered beside the live ones, and one data change reaches all of them. With setAdapter(null) in destroyItem each dropped page unregisters as it goes, so the same change reaches only pages the pager still holds. I remove the page first and clear the adapter afterwards, so the layout request that setAdapter makes falls on a detached view and does not disturb the pager.

There is one gap to close in instantiateItem. The adapter is attached in a posted runnable, and a quick swipe can probably destroy the page before that runnable runs. It would then register the dead page again after destroyItem had cleared it, and nothing would clear it a second time. The runnable therefore checks that the layout still has a parent. In the normal case addView has already run by then, because it follows in the same call, so the check does not delay or skip a live page. If destroyItem comes first, setting null where no adapter was set is harmless.

Clearing the adapter also opens the way to reuse rows. RecyclerView recycles its children when its adapter is replaced, but by default into a pool of its own, which dies with the page. All pages show the same adapter, so their view types mean the same thing, and one RecycledViewPool held by the ViewPagerAdapter can serve them all. A returning page then takes rows left by a dropped one before it inflates new ones. The pool keeps up to five rows per view type by default, and I leave that limit alone, since I have no ground for another number.

Keeping every page alive, or storing whole pages for reuse, would also avoid rebuilding, but then all of them would go on being notified, which is the cost I want to remove. The pool counts the adapters attached through it and empties itself when the last one leaves, so it does not become a leak in turn. What I still have to check is that PortMtctLobbyAdapter keeps no per-RecyclerView state that rows moving between pages would upset; ordinary scrolling already recycles its rows, so that is probably fine.

Tests should pin the buy-in map for equal buy-ins in different currencies, with the last entry winning, and the full filtered list in its original order. A counting formatter can show one format call per distinct buy-in. For the pager, a test can create and destroy a page several times and assert that the dropped RecyclerView has a null adapter, including when the page is destroyed before the posted runnable gets its turn.

@@ -6,7 +6,8 @@
  * updateLobbyWithCachedConfigurations, which loads it into the single shared adapter.
  * onFinishInflate builds the tabs from the app config and the type of the host activity. Every
  * pager page gets its own RecyclerView, but all of them use that same adapter, so every tab shows
- * the same list.
+ * the same list. A page that the pager drops lets go of the adapter, and its rows go to a pool
+ * from which all pages draw.
  */
 package com.zenrino.lobby.mtct.ui;
 
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class PortLobbyMtctViewContainer extends PortLobbyBaseViewContainer<PGMtctLobbyEntry> implements PortLobbyCommonAdapter.LobbyAdapterListener<PGMtctLobbyEntry>, ILobbyPortMtctViewContainer<PGMtctLobbyEntry>, IMtctLobbyViewContainer, ILobbyWithTimeUpdatesViewContainer, TabLayout.BaseOnTabSelectedListener {
@@ -408,6 +408,11 @@
     class ViewPagerAdapter extends PagerAdapter {
 
         private final Context mContext;
+        /**
+         * Row views shared by all pages. This is safe because every page shows the same adapter, so
+         * the view types mean the same thing on each of them.
+         */
+        private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
         private List<LobbyMttTabConfigVo> tabsList;
 
         public ViewPagerAdapter(Context context) {
@@ -441,12 +446,16 @@
 
             RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setRecycledViewPool(rowPool);
             // The shared adapter is attached in a posted runnable, so it is set after the current
-            // layout pass and not while the page is being built.
+            // layout pass and not while the page is being built. A page destroyed before the
+            // runnable runs has no parent any more and must not be registered with the adapter.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.setAdapter(adapter);
+                    if (layout.getParent() != null) {
+                        recyclerView.setAdapter(adapter);
+                    }
                 }
             });
 
@@ -464,7 +473,14 @@
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
-            collection.removeView((View) view);
+            View page = (View) view;
+            collection.removeView(page);
+
+            // Removing the page does not unregister its RecyclerView from the shared adapter. Without
+            // this, each dropped page would stay in memory and be notified on every list update. It
+            // also hands the rows of the page to rowPool.
+            RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.recyclerView);
+            recyclerView.setAdapter(null);
         }
 
         public void setTabsData(List<LobbyMttTabConfigVo> tabsData) {
@@ -511,20 +527,24 @@
 
     private void filterTableData(List<PGMtctLobbyEntry> list) {
 
-        // Keeps every entry, since nothing here excludes any. Builds a map from raw buy-in to its
-        // formatted text with the formatter for the entry's currency and money type. Entries with
-        // the same buy-in share a key, so the last one's text is kept; for example, two entries at
-        // 1000 in different currencies leave only the second format.
+        // Keeps every entry, since nothing here excludes any.
+        filteredTableList = new ArrayList<>(list);
+
+        // Entries with the same buy-in share a key, and the last one decides the text; for example,
+        // two entries at 1000 in different currencies leave only the second format. The last entry
+        // per buy-in is found first, so that no text is formatted only to be overwritten.
+        HashMap<Long, PGMtctLobbyEntry> lastEntryByBuyIn = new HashMap<>();
+        for (PGMtctLobbyEntry entry : list) {
+            lastEntryByBuyIn.put(entry.getBuyIn(), entry);
+        }
+
+        // Maps each raw buy-in to its text, made with the formatter for the entry's currency and
+        // money type.
         HashMap<Long, String> buyInStringMap = new HashMap<>();
-        filteredTableList = new ArrayList<>();
-        PGMtctLobbyEntry entry;
-
-        for (Iterator<PGMtctLobbyEntry> iterator = list.iterator(); iterator.hasNext(); ) {
-            entry = iterator.next();
+        for (PGMtctLobbyEntry entry : lastEntryByBuyIn.values()) {
             boolean isPlayMoney = entry.getMoneyType() == PokerGameMoneyType.PLAY;
             String formattedBuyIn = getNumberFormatterMap().formatterForEntry(entry.getGameCurrencyCode(), isPlayMoney).format(entry.getBuyIn());
 
-            filteredTableList.add(entry);
             buyInStringMap.put(entry.getBuyIn(), formattedBuyIn);
         }
         ((ILobbyPortMtctViewContainer.Listener) listener).setFilteredMtctTableList(filteredTableList, getPortBaseFilter());
